When an OTP arrives on the payment screen, it appears in a snackbar but is only typed into the page three seconds later. The user has no way to use it straight away. The snackbar even has its action colour set, but it has no action.

The snackbar should offer a tap that fills the OTP immediately. Once the user has filled it, the automatic fill must not type it in again. A pending fill for an older OTP must also never land after a newer one. No delayed fill should run after the screen is gone.

Today the local receiver for com.oxy.sms.receiver shows the OTP in an indefinite snackbar. It then creates a fresh Handler and posts a runnable with a 3000 ms delay. That runnable runs loadScript with buildOtpScript(otp) and posts a second runnable 4000 ms later, which dismisses whatever snackbar the field points to. The user can only wait. In showOtpSnackbar, setActionTextColor(Color.RED) is called although no action is ever set, so the red action colour applies to nothing. That is the natural place to offer "fill it now".

Adding the action on its own is easy. The difficulty is the timer. The delayed fill is posted to an anonymous Handler and kept nowhere, so nothing can cancel it. If the user taps to fill and then starts typing or submits, the 3 s runnable still fires and runs the script a second time. That script sets the value of the last password or text input, so it can overwrite what the user has done. For a tap-to-fill action to make sense, the pending automatic fill has to be cancellable.

I will keep one Handler for OTP work as a final field, otpHandler, created when the activity is constructed on the main thread. Next to it go a field holding the pending fill runnable, pendingOtpFill, and a single reusable dismissOtpSnackbar runnable. The dismissal keeps today's check that the snackbar exists and isShown before dismissing it. Because both the fill and the dismissal are now known objects on a known handler, removeCallbacks can drop them.

All fill paths go through one new private method, fillOtp(otp). It removes and clears any pending automatic fill. It returns if webView is null, which matches the guard the receiver already has. It then runs the same loadScript and buildOtpScript pair as today and schedules the dismissal 4000 ms later, replacing any dismissal already scheduled. The delayed runnable simply calls fillOtp. The snackbar action calls it too. The timing and the injected script therefore stay exactly as they are when the user does nothing. When the pending runnable itself calls fillOtp, removeCallbacks on the runnable that is currently running is harmless.

The receiver now removes any scheduled dismissal and any pending fill before posting the new one. The reason is ordering. Suppose OTP "111111" arrives at 0 s and "222222" at 1 s. Today "111111" is typed at 3 s and "222222" at 4 s. The first chain's dismissal at 7 s hides the second snackbar a second earlier than its own chain would.

With the field in place but no cancellation on arrival, a worse case appears. A tap at 1.5 s would fill "222222" and cancel only the runnable the field points to. The orphaned "111111" fill would then overwrite it at 3 s. So a newer OTP has to replace the older one's pending fill. With the new lines, the same two arrivals give a single fill of "222222" at 4 s and a dismissal at 8 s.

The action itself goes into showOtpSnackbar via setAction with the label "FILL" and a View.OnClickListener that calls fillOtp. It is set just before the existing setActionTextColor line, which finally gives that colour something to colour. The parameter becomes final so the anonymous listener can capture it. Adding final to a parameter does not change the public signature, so the receiver's call still compiles. The label is a string literal, like the toasts in this class, rather than a new resource.

A Snackbar dismisses itself when its action is tapped. The later dismissOtpSnackbar then finds isShown false and does nothing, so no extra handling is needed. The snackbar stays indefinite as before.

onDestroy already unregisters the receiver before cancelAndClose destroys the WebView, and its comment says a late OTP cannot reach a destroyed view. That is only half true today. A fill already posted by the receiver still runs up to 3 s later and calls evaluateJavascript or loadUrl on a destroyed WebView. Now that the work lives on otpHandler, onDestroy can call removeCallbacksAndMessages(null) and clear pendingOtpFill right after unregistering. I will widen that comment to cover the dropped fill and dismissal.

A few comments become false and need mending. The javadoc on the snackbar field says the OTP receiver dismisses it. The receiver's javadoc gives the fixed 3 s / 4 s / 7 s timeline with no tap. The comment in showOtpSnackbar says the snackbar stays until the receiver dismisses it. Each will describe the tap and the shared fill path instead.

Some alternatives are suggested by the code, and I am not taking them. One is to reuse the existing handler field. The JsBridge success methods set that field to null, and it belongs to the page callbacks, so OTP scheduling should not depend on it. Another is to leave the anonymous Handlers and add a boolean "already filled" flag checked inside the delayed runnable. That would keep the 3 s runnable alive past onDestroy and would still need per-OTP bookkeeping to handle a newer OTP, so a cancellable runnable is simpler. A third is to fill immediately on arrival and drop the delay. That would change behaviour for users who never tap, and the delay probably exists to let the OTP page finish rendering.

Take "482913" arriving at 0 s as an example. Without a tap, the old and new behaviour are the same: snackbar at once, script at 3 s, dismissal at 7 s. With a tap at 1 s, the current code cannot react to the tap at all. In the new code the script runs at 1 s and the tap closes the snackbar. No script runs at 3 s, and the dismissal queued for 5 s finds nothing shown.

A test should pin down four things. First, with no tap, exactly one script evaluation happens at the 3000 ms mark. Second, a tap before that produces one evaluation at tap time and none later. Third, two OTPs in quick succession evaluate only the newer value. Fourth, destroying the activity with a fill pending results in no evaluation afterwards.

@@ -56,9 +56,26 @@
 public class WebViewOxy extends MainActivity {
     WebView webView;
     /**
-     * The OTP snackbar shown last; the OTP receiver dismisses it later.
+     * The OTP snackbar shown last; a tap on its action or the OTP fill dismisses it.
      */
     private Snackbar snackbar;
+    /**
+     * Runs the delayed OTP fill and the snackbar dismissal on the main thread, so that both can
+     * be cancelled when the user fills the OTP from the snackbar or the screen is destroyed.
+     */
+    private final Handler otpHandler = new Handler();
+    /**
+     * The automatic fill still waiting for its 3 s delay, or null when none is pending.
+     */
+    private Runnable pendingOtpFill = null;
+    private final Runnable dismissOtpSnackbar = new Runnable() {
+        @Override
+        public void run() {
+            if (snackbar != null && snackbar.isShown()) {
+                snackbar.dismiss();
+            }
+        }
+    };
     /**
      * Created on the main thread in onCreate. JsBridge methods are called on a WebView background
      * thread and use this handler to run their work on the main thread.
@@ -247,8 +264,9 @@
 
 
     /**
-     * Delivered on the main thread. The OTP shows in a snackbar at once, is typed into the page 3
-     * s later, and the snackbar is dismissed 4 s after that, 7 s after arrival.
+     * Delivered on the main thread. The OTP shows in a snackbar at once and is typed into the page
+     * 3 s later, or at once when the user taps the snackbar's action; the snackbar is dismissed 4 s
+     * after the fill. A newer OTP replaces the fill still pending for an older one.
      */
     public BroadcastReceiver otpReceiver = new BroadcastReceiver() {
         @Override
@@ -264,27 +282,18 @@
                 }
                 showOtpSnackbar(otp);
                 try {
-                    new Handler().postDelayed(new Runnable() {
+                    // A newer OTP replaces any fill or dismissal still pending for an older one.
+                    otpHandler.removeCallbacks(dismissOtpSnackbar);
+                    if (pendingOtpFill != null) {
+                        otpHandler.removeCallbacks(pendingOtpFill);
+                    }
+                    pendingOtpFill = new Runnable() {
                         @Override
                         public void run() {
-
-                            loadScript(webView, buildOtpScript(otp));
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (snackbar != null && snackbar.isShown()) {
-                                                snackbar.dismiss();
-                                            }
-
-                                        }
-                                    });
-                                }
-                            }, 4000);
+                            fillOtp(otp);
                         }
-                    }, 3000);
+                    };
+                    otpHandler.postDelayed(pendingOtpFill, 3000);
                 } catch (Exception ex) {
                     ErrorLogger.log(ex);
                 }
@@ -381,9 +390,12 @@
     protected void onDestroy() {
         SmsReceiver.disable(this);
 
-        // The receiver is removed before the WebView is destroyed, so a late OTP cannot reach a
-        // destroyed view.
+        // The receiver is removed and any pending OTP fill or dismissal dropped before the
+        // WebView is destroyed, so neither a late OTP nor a delayed fill can reach a destroyed
+        // view.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(otpReceiver);
+        otpHandler.removeCallbacksAndMessages(null);
+        pendingOtpFill = null;
         // Also runs when the activity is already finishing, so the WebView is always destroyed
         // together with the activity.
         cancelAndClose();
@@ -457,7 +469,24 @@
                 " break; } }";
     }
 
-    public void showOtpSnackbar(String mString) {
+    /**
+     * Types the OTP into the page now, drops any automatic fill still pending so the OTP is not
+     * typed twice, and dismisses the snackbar 4 s later.
+     */
+    private void fillOtp(final String otp) {
+        if (pendingOtpFill != null) {
+            otpHandler.removeCallbacks(pendingOtpFill);
+            pendingOtpFill = null;
+        }
+        if (webView == null) {
+            return;
+        }
+        loadScript(webView, buildOtpScript(otp));
+        otpHandler.removeCallbacks(dismissOtpSnackbar);
+        otpHandler.postDelayed(dismissOtpSnackbar, 4000);
+    }
+
+    public void showOtpSnackbar(final String mString) {
         View container = findViewById(R.id.parentlayout);
         if (container == null) {
             return;
@@ -468,7 +497,7 @@
         // Html.fromHtml.
         String mAtext = "<font color='#000000'> " + mString + "</font>";
 
-        // The snackbar stays until the OTP receiver dismisses it.
+        // The snackbar stays until its action is tapped or the OTP fill dismisses it.
         int duration = Snackbar.LENGTH_INDEFINITE;
         snackbar = Snackbar
                 .make(container, Html.fromHtml(String.format("<font color='#ffffff'> %s  </font>", String.format(getResources().getString(R.string.otp_received), mAtext))), duration);
@@ -476,6 +505,13 @@
 
         View sbView = snackbar.getView();
 
+        // The action fills the OTP at once instead of waiting for the automatic fill.
+        snackbar.setAction("FILL", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillOtp(mString);
+            }
+        });
         snackbar.setActionTextColor(Color.RED);
 
         sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.md_grey_900));
